The share activity opened from push notifications builds its text badly when an extra is missing. A push without a header shares "null - <link>", and one without a URL shares "<header> - null". When neither is present, the chooser opens with "null - null". The link itself is found through exceptions thrown by failed regex lookups, which makes the fallback order hard to follow and impossible to test without starting the activity. The wanted behaviour is this: share "header - link" when both are present and only the one that exists when the other is missing. When there is nothing to share, skip the chooser. Link rules and analytics stay unchanged.

Today onCreate sends the analytics event and then reads the "url" and "header" extras. It tries to derive an article link from the URL inside a nested try/catch. The outer block compiles a seven-digit pattern, calls find() and ignores the result, then calls group(1). When there is no seven-digit run, group(1) throws, and control falls into the catch. That catch repeats the same steps with a six-digit pattern, and a second failure lands in an inner catch that restores the raw URL. After that the share text is always built as header + " - " + linkShare, and the chooser is always started.

There are two problems here. The first is the text itself. Nothing checks either extra, so a missing header shows up as the literal word "null" in what the user shares. A missing URL gives more trouble: Pattern.matcher(null) throws a NullPointerException, both catches run, linkShare is set back to the null url, and the text becomes "Tittel - null". The second problem is the structure. Control flow runs on exceptions. The check urlID.length() < 7 can never be true, because group(1) of (\d{7}) is always seven characters. The final catch prints the outer exception e, not the inner ef. None of this can be reached from a unit test without launching the activity. The existing push test does launch it, with a url extra and the header "Tittel", so that path has to keep producing the same text.

I will split the work into two small static helpers on the activity, next to onCreate. One turns a URL into the share link. The other joins header and link into the share text. The link helper checks the boolean that find() returns, so there are no exceptions. It tries the seven-digit run first and then the six-digit run, and otherwise returns the URL untouched. A null URL returns null at once. That keeps the existing order and formats exactly. A seven-digit match gives ".../article/id-NNNNNNN.html". A six-digit match, tried only when no seven-digit run exists, gives ".../article/common-NNNNNN.snd". The dead length check disappears, because the find() result already says whether a match exists.

I considered keeping everything inline in onCreate and just adding null checks around the existing blocks. That would leave the exception-driven fallback in place, with its misleading log line, and it would still not be testable on its own. Making the helpers public and static costs nothing, because they touch no activity state. It also lets a test in another package call them directly with plain strings. I also move the two patterns into private static final fields, so they are compiled once rather than on every share.

The text helper treats a header or link as present only when it is non-null and not blank after trimming. With both present, it returns exactly header + " - " + link, as today. With only one present, it returns that one alone. With neither, it returns null, and onCreate then logs the failure, finishes, and returns without starting the chooser. The analytics event is sent before the extras are read, so it is still recorded in that case, as it is now. Finishing without a chooser is the one behaviour change a caller can notice apart from the text itself. Showing a share sheet with nothing in it is worse than showing none.

Two examples. With url "/a/12345678" and header "Tittel", both the present code and the new code give "Tittel - http://www.news-site.example/article/id-1234567.html", so the existing test path is unaffected. With no url extra and header "Tittel", the present code throws inside matcher(), falls through both catches, and shares "Tittel - null". The new code returns null from the link helper and shares just "Tittel". A third case: no header and url "/x/123456". Today that shares "null - http://www.news-site.example/article/common-123456.snd", and afterwards it shares only the link.

There are some edge cases. A URL that is non-null but has no digit runs is shared raw, as now. A URL that is only whitespace passes through the link helper unchanged. The text helper then treats it as missing, which is the right outcome for sharing. An eight-digit run still yields its first seven digits, because find() takes the leftmost match, and the new code keeps that. The debug prints stay with the same prefixes. The failure line now prints the URL rather than an exception, since there is no exception any more.

The header comment at the top of the class describes the text as always "header - link", so it needs a clause about the single-part fallback. The inline comments that describe the example inputs move into the link helper and now describe the find() checks, not thrown exceptions. The chooser title, intent type, and call to finish() after startActivity stay as they are.

A test should pin the link helper on a seven-digit URL, an eight-digit URL, a six-digit URL, a digitless URL and null. It should pin the text helper on all four combinations of present and missing header and link, including a blank header. Beyond the existing activity test, a case that starts the activity with no url extra should see the chooser receive the header alone.

@@ -1,7 +1,8 @@
 /*
  * Activity with no view of its own that logs a share event to Google Analytics and turns the "url"
  * extra into a share link. It then opens the system share chooser with "header - link" as plain
- * text and finishes itself at once. The link is rebuilt from the first run of seven digits in the
+ * text, or with only the header or only the link when the other is missing, and finishes itself at
+ * once. With neither, no chooser is shown. The link is rebuilt from the first run of seven digits in the
  * URL, or failing that of six digits. If neither is found, the raw URL is used.
  */
 package notification;
@@ -22,6 +23,10 @@
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
 
+    // Article ids in push URLs: seven digits for regular articles, six for common ones.
+    private static final Pattern ARTICLE_ID = Pattern.compile("(\\d{7})");
+    private static final Pattern COMMON_ID = Pattern.compile("(\\d{6})");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,48 +46,61 @@
         Intent in = getIntent();
         String url = in.getStringExtra("url");
         String header = in.getStringExtra("header");
-        String linkShare = url;
-        try {
-            // If no seven-digit run exists, find() returns false and group(1) throws, which moves
-            // control to the six-digit attempt. For example, "/a/12345678" matches "1234567" and
-            // gives ".../article/id-1234567.html".
-            Pattern p = Pattern.compile("(\\d{7})");
-            Matcher m = p.matcher(linkShare);
-            m.find();
-
-            String urlID = m.group(1);
-            if (urlID.length() < 7) linkShare = url;
-            else {
-                linkShare = "http://www.news-site.example/article/id-" + urlID + ".html";
-            }
-
-            System.out.println("LINKE " + urlID + " " + linkShare);
-        } catch (Exception e) {
-            try {
-                // Reached only when no seven-digit run exists, so "/x/123456" gives
-                // ".../article/common-123456.snd". A null url fails both patterns.
-                Pattern p = Pattern.compile("(\\d{6})");
-                Matcher m = p.matcher(linkShare);
-                m.find();
-
-                String urlID = m.group(1);
-                linkShare = "http://www.news-site.example/article/common-" + urlID + ".snd";
-                System.out.println("LINKE COMMON" + urlID + " " + linkShare);
-            } catch (Exception ef) {
-                // With no digit run at all, the untouched URL is shared.
-                linkShare = url;
-                System.out.println("LINKEFEIL " + e);
-            }
+        String linkShare = buildShareLink(url);
+        String shareText = buildShareText(header, linkShare);
+        if (shareText == null) {
+            // Neither a header nor a link arrived, so there is nothing to share.
+            System.out.println("LINKEFEIL no url or header");
+            finish();
+            return;
         }
 
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
-        shareIntent.putExtra(Intent.EXTRA_TEXT, header + " - " + linkShare);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
         startActivity(Intent.createChooser(shareIntent, "Del"));
         // Finishing right after starting the chooser leaves no blank activity on the back stack.
         finish();
     }
 
+    // Seven-digit run gives an article link, else six-digit run a common link, else the URL itself.
+    public static String buildShareLink(String url) {
+        if (url == null) return null;
+
+        // For example, "/a/12345678" matches "1234567" and gives ".../article/id-1234567.html".
+        Matcher m = ARTICLE_ID.matcher(url);
+        if (m.find()) {
+            String urlID = m.group(1);
+            String link = "http://www.news-site.example/article/id-" + urlID + ".html";
+            System.out.println("LINKE " + urlID + " " + link);
+            return link;
+        }
+
+        // Tried only when no seven-digit run exists, so "/x/123456" gives
+        // ".../article/common-123456.snd".
+        m = COMMON_ID.matcher(url);
+        if (m.find()) {
+            String urlID = m.group(1);
+            String link = "http://www.news-site.example/article/common-" + urlID + ".snd";
+            System.out.println("LINKE COMMON" + urlID + " " + link);
+            return link;
+        }
+
+        // With no digit run at all, the untouched URL is shared.
+        System.out.println("LINKEFEIL " + url);
+        return url;
+    }
+
+    // "header - link" when both are present, the one present otherwise, null when neither is.
+    public static String buildShareText(String header, String link) {
+        boolean hasHeader = header != null && header.trim().length() > 0;
+        boolean hasLink = link != null && link.trim().length() > 0;
+        if (hasHeader && hasLink) return header + " - " + link;
+        if (hasHeader) return header;
+        if (hasLink) return link;
+        return null;
+    }
+
 }
